The linh_quang_giap shell tells its four ranks apart by colour alone. Whatever the rank, it has the same outline, the same size and the same pulse, so a rank is hard to read when the pulse is at its dimmest, in tinted light, or for anyone who confuses the hues. We want higher ranks to look visibly stronger: rank 1 stays exactly as it is, and each rank above it gains one more, fainter layer around the body, with the pulse running outwards through the layers. Colours and the conditions for showing the shell stay unchanged.

The layer draws exactly one shell. It computes a single glow factor, multiplies the rank's colour by it, pushes the pose stack, scales by 1.05 on all three axes, renders maleModel once and pops. By the time the scale is set, the rank has no say left: it has chosen a colour, and nothing in the scale, the pulse or the number of draws depends on it.

That makes hue the only carrier of the information, and the pulse weakens even that. The glow swings between 0.5 and 1.0, so for part of every cycle each colour is drawn at around half strength. The present comment gives the case of rank 2, which at glow 0.5 is down to (0.5, 0.25, 0.0), a dull brown-orange. Warm colours that dark are easy to mix up, and a viewer who has trouble with hue has nothing else to go on.

What I want is a cue that survives dimming and does not depend on colour. The number of nested shells is the natural one, because it grows with rank and needs no legend. Rank 1 keeps its single shell and rank 4 gets four. The comment in front of the colour choice says rank is always 1 to 4 at that point, after the early return on 0, so rank itself can serve as the shell count and no second table has to be kept in step with it.

There are cheaper alternatives. I could raise the one scale value with the rank, but size on its own is only readable next to another player for comparison. I could give each rank its own pulse speed, but that asks the viewer to watch for a couple of seconds and would alter the rhythm that exists now. Extra textures per rank would mean new art for something geometry can already express. Repeating the model that is already posed keeps everything inside this layer.

The innermost shell must stay what it is today for every rank, not just the first. So shell 0 uses scale 1.05 on every axis, alpha 1.0 and the same sine of ageInTicks * 0.15F, with a lag of zero. The other shells are purely additional. Anyone used to the present look then sees rank 1 unchanged and the higher ranks as the same thing with something around it.

The outer shells cannot simply scale up evenly. The model's origin probably sits near the shoulders, so a larger uniform scale would push the feet well below the ground while the head barely rises. I therefore widen by 0.08 per shell in x and z and raise the height by only 0.01. The height step is not zero because equal heights would put the tops and soles of neighbouring shells in the same plane, where they could flicker against each other. Rank 4's outermost shell comes to 1.29 wide and 1.08 high.

Opacity falls off as 1 / (shell + 1), which gives 1.0, 0.5, about 0.33 and 0.25. Without that, the outer shells would hide the inner ones and the player's skin more than a single shell does. I draw from the body outwards, which is the sensible order for blended surfaces; the render type may sort the faces itself, but this order is harmless either way. How strong the stack looks over the real texture still has to be judged in game.

For the pulse I delay each shell by 0.6 radians relative to the one inside it. At 0.15 radians per tick that is 4 ticks, so the bright phase visibly travels outwards instead of the whole stack blinking together. Because glow now differs from shell to shell, the dimming can no longer be multiplied into r, g and b once up front. Those variables keep the undimmed colour, and each draw applies its own factor. Leaving the old multiplication in place would dim every shell twice.

Take rank 2 at ageInTicks 0. Under the present lines the glow is 0.75 and there is one shell at 1.05 with colour (0.75, 0.375, 0.0) and alpha 1.0. Under the new lines that shell is identical, and a second one follows with glow 0.75 + sin(-0.6) * 0.25, about 0.609. It is drawn at 1.13 wide and 1.06 high, in roughly (0.609, 0.304, 0.0), with alpha 0.5. At the same moment rank 1 gets one shell at glow 0.75, just as before.

Take rank 4 at ageInTicks 10. Today its single shell has a glow of about 0.999, since sin(1.5) is close to 1. With the new lines the four glows are about 0.999, 0.946, 0.824 and 0.676 from the inside out, at widths 1.05, 1.13, 1.21 and 1.29. The inner layers are at their peak while the outer ones are still brightening, which is the outward motion I am after.

The pose work needs to happen only once. Copying the renderer's pose, preparing the model and setting its angles involve no use of the pose stack, so they can stand ahead of the loop, and all shells share the result. The push, scale and pop do belong to each shell: if the scales were applied under one shared push they would compound, and the second shell would end up at 1.05 times 1.13. Giving every shell its own balanced pair also keeps the stack clean for whatever renders after this layer.

For callers nothing moves. The layer is registered through renderer.m_115326_ with new LinhQuangGiapPlayer(renderer, modelSet), and that constructor keeps its parameters. The top comment has to describe several shells instead of one. A test with a recording vertex consumer should pin down that rank n renders the model n times, that the first render matches today's scale, colour and alpha for every rank, that alpha falls with each shell, and that the pose stack has the same depth afterwards. The cost is at most four model renders per wearer, which I consider acceptable.

@@ -1,10 +1,12 @@
 /*
  * Draws a glowing, tinted shell over the player while the persistent value "tick_linh_quang_giap"
  * is positive and the player holds one of four linh_quang_giap ranks. The rank is the highest one
- * that CheckBiKyProcedure confirms, and it picks a colour that pulses with a sine of the entity
- * age. A separate player model, built once in the constructor, copies the renderer's pose and is
- * then drawn at 1.05 scale. Each call pushes and pops the pose stack, so the scale stays inside
- * this layer.
+ * that CheckBiKyProcedure confirms, and it picks both the colour and the number of nested shells:
+ * rank 1 has one, rank 4 has four. A separate player model, built once in the constructor, copies
+ * the renderer's pose and is then drawn once per shell, the innermost at 1.05 scale and the others
+ * wider and fainter. The colour pulses with a sine of the entity age, and the pulse runs outwards
+ * through the shells. Each shell pushes and pops the pose stack, so its scale stays inside this
+ * layer.
  */
 package net.mcreator.waifuofgod.client.renderer.layer;
 
@@ -33,6 +35,15 @@
     private final PlayerModel<AbstractClientPlayer> maleModel;
     private static final ResourceLocation TEXTURE_BASE = new ResourceLocation("waifu_of_god", "textures/entities/linh_quang_giap_player_0.png");
 
+    /** Scale of the innermost shell on every axis. */
+    private static final float BASE_SCALE = 1.05F;
+    /** Outer shells grow mostly sideways, so that they do not sink far into the ground. */
+    private static final float SHELL_WIDTH_STEP = 0.08F;
+    /** Small but not zero, which keeps the tops and soles of two shells out of the same plane. */
+    private static final float SHELL_HEIGHT_STEP = 0.01F;
+    /** How far, in radians, the pulse of a shell trails the shell inside it. */
+    private static final float SHELL_PULSE_LAG = 0.6F;
+
     public LinhQuangGiapPlayer(LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityModelSet modelSet) {
         super(renderer);
         this.maleModel = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171162_), false);
@@ -58,9 +69,7 @@
         }
         if (rank == 0) return;
 
-        // The glow factor swings between 0.5 and 1.0 with a period of about 2π / 0.15 ≈ 42 ticks.
-        float glow = 0.75F + (float) Math.sin(ageInTicks * 0.15F) * 0.25F;
-
+        // The undimmed colour of the rank; every shell applies its own pulse to it.
         float r = 1.0F, g = 1.0F, b = 1.0F;
         // Rank is always 1 to 4 here, so every path overwrites the white defaults.
         switch (rank) {
@@ -86,30 +95,40 @@
             }
         }
 
-        // Multiplying the colour dims it in step with the pulse; rank 2 at glow 0.5 becomes (0.5,
-        // 0.25, 0.0).
-        r *= glow;
-        g *= glow;
-        b *= glow;
-
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_234338_(TEXTURE_BASE));
 
         boolean isFirstPerson = player == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
 
-        poseStack.m_85836_();
-
         // The order matters: the renderer's pose is copied first, then the model is prepared and
-        // its angles set, so the shell lines up with the visible body.
+        // its angles set, so the shells line up with the visible body. All shells share this pose.
         m_117386_().m_102872_(maleModel);
         maleModel.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
         maleModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        float scale = 1.05F;
+        // One shell per rank, drawn from the body outwards.
+        for (int shell = 0; shell < rank; shell++) {
+            drawShell(poseStack, vertex, shell, ageInTicks, r, g, b);
+        }
+    }
+
+    /**
+     * Draws the already posed model once. Shell 0 is the innermost and fully opaque; each further
+     * shell is wider, fainter and later in the pulse.
+     */
+    private void drawShell(PoseStack poseStack, VertexConsumer vertex, int shell, float ageInTicks, float r, float g, float b) {
+        // The glow factor swings between 0.5 and 1.0 with a period of about 2π / 0.15 ≈ 42 ticks.
+        float glow = 0.75F + (float) Math.sin(ageInTicks * 0.15F - shell * SHELL_PULSE_LAG) * 0.25F;
+        float alpha = 1.0F / (shell + 1);
+        float width = BASE_SCALE + shell * SHELL_WIDTH_STEP;
+        float height = BASE_SCALE + shell * SHELL_HEIGHT_STEP;
+
+        poseStack.m_85836_();
         // Scaling is applied after the push, so the pop below discards it.
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(width, height, width);
 
-        // rendered at full brightness
-        maleModel.m_7695_(poseStack, vertex, 0xF000F0, OverlayTexture.f_118083_, r, g, b, 1.0F);
+        // Rendered at full brightness. Multiplying the colour dims it in step with the pulse; rank
+        // 2 at glow 0.5 becomes (0.5, 0.25, 0.0).
+        maleModel.m_7695_(poseStack, vertex, 0xF000F0, OverlayTexture.f_118083_, r * glow, g * glow, b * glow, alpha);
         poseStack.m_85849_();
     }
 }
